The HTTP client for web identity is built inside the provider of its API service and never leaves it. A class in this feature that needs a call outside the Retrofit interface has to assemble the same interceptor chain again, and the two can drift apart. Please make that client injectable on its own under the qualifier `@WebIdentityHttpClient`, as one instance shared with the API service and kept distinct from any other client in the graph. The API service itself must stay injectable as today, with the same interceptors, order, base URL and response decoding.

Today `provideApiService` does two jobs. It takes the five injected interceptors, turns them into a client through `APIServiceFactory.makeOkHttpClient`, and then uses that client to build the `WebIdentityApiService`. The client is a local variable called `okhttpClient`, so once the provider returns, only the finished service is reachable through Dagger. That is fine while every web identity request fits the Retrofit interface, but it leaves nothing to inject for a request that does not.

The cause is purely where the construction sits. The chain is specific and ordered: the comment above it says the four app interceptors change the request before Chucker and the logging interceptor record it. Anyone who needs a second path to the same backend must copy that list, and a copy that puts Chucker first would still compile while recording requests before they are complete. Having one place that builds the client and lets others ask for it removes the reason to copy.

I split the work into two providers. `provideHttpClient` takes over the interceptor parameters and returns the `OkHttpClient`; `provideApiService` takes that client as its only parameter, and keeps the base URL and the adapter list. I considered a private helper that both a service provider and a client provider would call, but that would build two separate clients with separate connection pools and dispatchers. A real binding lets Dagger hand out one instance. I also considered exposing the interceptor list instead, but then every consumer would still build its own client, which is most of the duplication I want to avoid.

The client needs a qualifier. `OkHttpClient` is a general type, and `AppComponent` installs this module, so an unqualified binding would claim the type for the whole graph and fail with a duplicate binding if another module already provides one. `@WebIdentityHttpClient` makes the key specific to this feature, and a class that asks for it states plainly which chain it gets. I declare it next to the module because it means nothing without the binding. Binary retention is enough, since Dagger reads it at build time.

Scope matters too. The service is already `@Singleton`, so its client is effectively built once per component. I put the same scope on the client. Without it, the service would hold one client and each further injection would create another, so sharing would exist in name only.

Take a class with a constructor parameter `@WebIdentityHttpClient client: OkHttpClient`. Under the present lines the qualifier does not exist, and a plain `OkHttpClient` parameter gets nothing from this module, because the client is only a local. With the new lines Dagger calls `provideHttpClient` once and passes the result. If the same component also supplies `WebIdentityApiService`, then `provideApiService` receives that very instance. A class that injects only `WebIdentityApiService` asks for the same key as before and gets a service built from the same interceptors, with `isDebug = false` on the logging interceptor, the same base URL and `ResponseStatusMoshiAdapter` among the extra adapters.

There are a few things to watch. A direct consumer's requests also pass through `baseUrlInterceptor`, which probably rewrites their address, so the client suits web identity calls and not arbitrary URLs; I say so on the qualifier. The parameter list of `provideApiService` changes, which is harmless for Dagger, since it regenerates the call, but any test that calls the provider by hand would need adjusting, and that should be checked. Naming `OkHttpClient` needs an import; the library is probably already on the app's compile classpath through the interceptors. The header comment counts the differences from `VerifyModule`, so it has to count the separate client binding as well.

A test should build a small component from this module with stub dependencies and check that two requests for the qualified client return the same instance. It should also pin the order of `interceptors` on that client, with the app interceptors ahead of Chucker and the logging interceptor last, since the order is what consumers now rely on. Finally, a service call with a response status in its body should still decode, to show that the adapter list still reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the web-identity feature. It binds WebIdentityRepositoryImpl as the singleton
- * WebIdentityRepository and provides its Retrofit service. The service is built the same way as in
- * VerifyModule, with the same interceptor chain in the same order. It differs in two ways: the
- * service is scoped as a singleton, and its conversion also registers ResponseStatusMoshiAdapter.
+ * WebIdentityRepository and provides its HTTP client and its Retrofit service. The service is built
+ * the same way as in VerifyModule, with the same interceptor chain in the same order. It differs in
+ * three ways: the client is a singleton binding of its own, qualified with WebIdentityHttpClient,
+ * the service is scoped as a singleton, and its conversion also registers
+ * ResponseStatusMoshiAdapter.
  */
 package com.brilatix.app.data.webidentity.di
 
@@ -21,7 +23,20 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+import okhttp3.OkHttpClient
+
+/**
+ * Marks the [OkHttpClient] that carries the web-identity interceptor chain. Inject it for
+ * web-identity requests that do not fit [WebIdentityApiService]; it is the same instance the
+ * service uses. Requests sent with it pass through [BaseUrlInterceptor] too, so it is not meant
+ * for calls to unrelated hosts.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WebIdentityHttpClient
 
 @Module
 abstract class WebIdentityModule {
@@ -33,18 +48,17 @@
     companion object {
         @Provides
         @Singleton
-        fun provideApiService(
+        @WebIdentityHttpClient
+        fun provideHttpClient(
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor,
-        ): WebIdentityApiService {
-            val baseUrl = "https://www.service.example"
-
+        ): OkHttpClient {
             // Interceptors run in this order: the four app interceptors change the request before
             // Chucker and the logging interceptor record it.
-            val okhttpClient = APIServiceFactory.makeOkHttpClient(
+            return APIServiceFactory.makeOkHttpClient(
                 listOf(
                     baseUrlInterceptor,
                     authHeaderInterceptor,
@@ -54,6 +68,14 @@
                     APIServiceFactory.makeLoggingInterceptor(isDebug = false)
                 )
             )
+        }
+
+        @Provides
+        @Singleton
+        fun provideApiService(
+            @WebIdentityHttpClient okHttpClient: OkHttpClient,
+        ): WebIdentityApiService {
+            val baseUrl = "https://www.service.example"
 
             // Handed to the factory on top of the adapters it already installs, so this service's
             // responses can be decoded with ResponseStatusMoshiAdapter.
@@ -62,7 +84,7 @@
             return APIServiceFactory.makeAPIService(
                 baseUrl = baseUrl,
                 clazz = WebIdentityApiService::class.java,
-                okHttpClient = okhttpClient,
+                okHttpClient = okHttpClient,
                 extraAdapters = extraAdapters
             )
         }
